Tapping a row in the interaction tests only works when that row is already on screen. Asking for a row further down, or one that has scrolled off the top, fails with a bare NullPointerException that says nothing about what went wrong. Tests of longer lists must therefore scroll by hand first, or cannot reach those rows at all.

The row-tapping helper should bring an off-screen row into view the way a user would, by dragging the list up or down, and then tap it. If the row never shows, it should fail with a message naming the row. Taps on rows already visible must behave exactly as now.

Today `tapRow` waits 50 ms and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. A `ListView` only has child views for the rows it currently lays out, so this works only while the position lies between the first and last visible position. Its comment says as much: "it must be on screen". For any other position `getChildAt` returns null, and the next line, `row.hasOnClickListeners()`, throws a NullPointerException. The failure points at the helper, not at the test's real mistake, and it tells the reader nothing about which row was wanted.

Here is a concrete case. Suppose a list shows adapter rows 0 to 7 and a test calls `tapRow(list, 10)`. The present code computes `getChildAt(10 - 0)`, gets null and dies. The same thing happens the other way round. After `scrollToEnd` has moved the first visible position to, say, 5, a call of `tapRow(list, 2)` asks for child index -3, which is again null.

The interaction tests already act like a user everywhere else. They log in again, switch tabs and scroll with real touch events. So the natural fix is for `tapRow` to scroll the wanted row into view with the same finger drags before tapping it. It should not jump there with `setSelection` or `smoothScrollToPosition`. Those would move the list in a way no user can, and they would skip the list's touch handling, which is part of what these tests exercise.

The drag gesture lives inside `scrollToEnd` and only goes one way. Its finger goes down near the bottom, at height minus 10, then moves up in ten steps and lifts at 10. I will pull that gesture out into one private helper that takes a direction. Going up, it starts at height minus 10 and ends at 10. Going down, it runs the reverse path. The moves are computed as `from + step * (to - from) / 10`. For the upward case this gives exactly the coordinates `scrollToEnd` sends today. With a height of 800, the first move lands at 790 + 1 × (−780) / 10 = 712, the same as 790 − 1 × 780 / 10. Java's integer division truncates toward zero, so negating the numerator gives the same magnitude at every step. The helper keeps the same timestamps, the `ACTION_UP` at the far edge and the trailing `Host.idle()`. `scrollToEnd` then becomes its existing loop, with its limit of 5 and its end condition unchanged, calling the helper with "up". Its callers keep the same behaviour.

A downward drag on the same 800-pixel list starts at 10, moves to 88 after the first step and lifts at 790. That is the mirror image, and it lets `tapRow` reach rows above the visible window.

In `tapRow` a single loop decides on each pass. If the position is past `getLastVisiblePosition()` it drags up. If it is before `getFirstVisiblePosition()` it drags down. Otherwise it stops. I use one loop instead of two separate ones because a drag may carry on as a fling and overshoot the row. The next pass then drags back the other way, and two one-directional loops in a fixed order could not do that. The loop is capped at 10 passes. That is generous for the lists these tests build, and it keeps the test from hanging when the row can never show.

The cap creates a case that must be handled: a position at or past `getCount()`, or a list that cannot scroll. The loop then runs out and `getChildAt` still returns null. At that point I throw an AssertionError stating the row's position and the list's count, for example "row 12 of 11 does not come on screen". It is a test failure, not a crash inside Android code. This check is what replaces the NullPointerException. It is not a guard added for its own sake.

A partly visible row counts as visible, because `getFirstVisiblePosition` and `getLastVisiblePosition` include rows cut off at the edges. That is fine here. `performClick` and `performItemClick` do not depend on where the row sits on the screen, and it matches the old behaviour for rows at the edges. The 50 ms `Host.pass` stays before the loop, so the positions are read after layout, just as the child lookup reads them now. Each drag ends with `Host.idle()`, so the positions are fresh on every pass.

Nothing changes for the existing calls. `tapRow(list, 0)` on the address book and `tapRow(tree, 4)` on the notice tree both target rows that are already shown. On the first pass neither branch applies, the loop breaks without sending any touch event, and the click path after it is untouched. The comment on `tapRow` has to be rewritten, since "it must be on screen" stops being true. The new private helper gets its own comment describing the gesture.

A test for this should fill a list beyond one screen, for instance the mailbox's eleven rows. It should tap the last row without calling `scrollToEnd` first and check that the matching detail screen opens. Then it should scroll to the end and tap row 0 to show the downward path. A third case should pass a position equal to the count and expect the AssertionError message, not a NullPointerException.

@@ -60,10 +60,25 @@
 		return Host.current();
 	}
 
-	/** Taps the list's row at the adapter position (it must be on screen). */
+	/**
+	 * Taps the list's row at the adapter position. A row off screen is first brought on by dragging the list up or
+	 * down with a finger, as a user would before tapping it.
+	 */
 	static void tapRow(ListView list, int position) {
 		Host.pass(Duration.ofMillis(50));
+		for (int i = 0; i < 10; i++) {
+			if (position > list.getLastVisiblePosition()) {
+				drag(list, true);
+			} else if (position < list.getFirstVisiblePosition()) {
+				drag(list, false);
+			} else {
+				break;
+			}
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of " + list.getCount() + " does not come on screen");
+		}
 		if (row.hasOnClickListeners()) {
 			row.performClick();
 		} else {
@@ -75,17 +90,26 @@
 	/** Drags the list up with a finger until its last row shows. */
 	static void scrollToEnd(ListView list) {
 		for (int i = 0; i < 5 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			long t = SystemClock.uptimeMillis();
-			int x = list.getWidth() / 2;
-			int y = list.getHeight() - 10;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int step = 1; step <= 10; step++) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x,
-						y - step * (list.getHeight() - 20) / 10, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10, 0));
-			Host.idle();
+			drag(list, true);
 		}
+	}
+
+	/**
+	 * Drags a finger across the list from near one edge to near the other: up (toward the later rows) or down
+	 * (toward the earlier ones), then waits for it to settle.
+	 */
+	private static void drag(ListView list, boolean up) {
+		long t = SystemClock.uptimeMillis();
+		int x = list.getWidth() / 2;
+		int from = up ? list.getHeight() - 10 : 10;
+		int to = up ? 10 : list.getHeight() - 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		for (int step = 1; step <= 10; step++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x,
+					from + step * (to - from) / 10, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
+		Host.idle();
 	}
 
 	/** Forgets the toasts shown so far. */
